Converting between epoch milliseconds and text always uses the device's default time zone. Text written on one device can therefore be read back as a different moment on another, or on the same device after its zone changes. Let callers choose the time zone for both directions, so stored or exchanged times keep their meaning. Calls that name no zone should keep using the device default.

Both dateToStamp and stampToDate build a SimpleDateFormat from MiscUtil.DateFormatString and use it at once. Nothing sets a zone on the formatter, so it takes the device default, as the comment above dateToStamp says. The text has only date and time fields and no zone marker, so a reader cannot tell which zone the writer was in. That is harmless while text stays on one device in one zone, but it breaks as soon as either of those changes.

Timestamp 0 shows it. On a device eight hours east of UTC, stampToDate(0) gives "1970-01-01 08:00:00.000". If a device set to UTC passes that text to dateToStamp, it gets 28800000, eight hours off, with no exception to hint at it. With the zone passed as UTC on both sides, the text is "1970-01-01 00:00:00.000" wherever it is produced, and it reads back as 0 everywhere.

Even a single device can lose information. In America/New_York, 1636263000000 and 1636266600000 are an hour apart across the autumn clock change, and both format as "2021-11-07 01:30:00.000". No parse can recover both. In UTC they become 05:30 and 06:30 on that date and stay distinct. A caller can only avoid this today by changing the process-wide default zone, which is far too blunt for one conversion.

I could put a zone offset into the pattern instead, but that changes the text every present caller produces and expects, and text already saved would no longer parse. Switching the existing methods to UTC would silently shift results for anyone showing local time. So I add a second form of each method that takes a TimeZone, and the existing signatures pass TimeZone.getDefault() to it. The default is looked up on every call, so a zone change on the device is still picked up as it is now. A TimeZone parameter also fits better than a zone name: TimeZone.getTimeZone falls back to GMT for a name it does not know, and I would rather leave that lookup with the caller than hide it here. The formatter is still created per call, so setting a zone on it affects nothing else. ParseException still reaches the caller from both parsing forms. The formatter's locale remains the default one; this change concerns only the zone.

A test should pin that 0 in UTC formats to the text above and parses back to 0, whatever the default zone is. It should also check that the two autumn timestamps survive a round trip in UTC, and that the forms without a zone agree with the new ones given TimeZone.getDefault(). Trying this under two different default zones, restored afterwards, would show that the explicit zone really wins. The caller still has to use the same zone in both directions, so the new comments say so.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscUtil {
     public static final double EPSILON = 0.0000001;
@@ -73,14 +74,36 @@
      * device's default time zone.
      */
     public static long dateToStamp(String time) throws ParseException {
+        return dateToStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in the given time zone. The text itself names no zone, so this must be the
+     * zone it was written in.
+     */
+    public static long dateToStamp(String time, TimeZone zone) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MiscUtil.DateFormatString);
+        simpleDateFormat.setTimeZone(zone);
         Date date = simpleDateFormat.parse(time);
         long ts = date.getTime();
         return ts;
     }
 
+    /**
+     * Writes the text in the device's default time zone.
+     */
     public static String stampToDate(long timestamp) {
+        return stampToDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the text in the given time zone; 0 gives "1970-01-01 00:00:00.000" in UTC and
+     * "1970-01-01 08:00:00.000" eight hours east of it. Pass the same zone to dateToStamp to get
+     * the timestamp back.
+     */
+    public static String stampToDate(long timestamp, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MiscUtil.DateFormatString);
+        simpleDateFormat.setTimeZone(zone);
         Date date = new Date(timestamp);
         return simpleDateFormat.format(date);
     }
